MapManager reads its settings too late. The reply and failure listeners, and the timeout report up to 10 seconds later, look at the fields when the outcome arrives, not when the call started. A caller that keeps one MapManager and reconfigures it while a call is pending can have that call's outcome sent to the wrong place. For example, a failed rename can go to the save callback instead of the rename listener, and a timeout can reach the next operation's callback. Each call should be answered according to the settings in force when it started.

At present, onStart switches on the `function` field to pick the service and fills the request from the `mapName` and `mapId` fields. It then hands the client an anonymous `ServiceResponseListener<Message>`. That listener's `onSuccess` reads `renameListener` and `statusCallback` when it runs. Its `onFailure` reads `renameListener`, `function` and `statusCallback` when it runs. After `answered.await` returns, the timeout branch calls `statusCallback.timeoutCallback()` through the field as well. None of these reads happens at the moment the call is made.

The caller keeps a single `MapManager` in a field and configures it per operation. It calls `setFunction("rename")`, `setMapId` and `setRenameService` for a rename, and then `setFunction("save")`, `setMapName` and `registerCallback` for a save, on the same object. It probably runs the node each time through an executor that starts onStart on its own thread. The reply then arrives on yet another thread. Between starting a call and learning its outcome there is a window of up to 10 seconds. During that window, setters for the next operation rewrite exactly the fields the pending call will consult.

Here is a concrete case. A rename starts with listener L and callback S1. While it waits, the caller sets function "save" and registers S2. The rename service then fails. Today `onFailure` evaluates `"rename".equals(function)`, which is now false, so it calls `S2.onFailureCallback(e)`. L never hears of its own failure, and the save's callback gets an error that is not about the save. Now suppose the rename had simply stayed silent for 10 seconds. The timeout branch would call `S2.timeoutCallback()`, and the save's caller would see a timeout before its own request had even been answered. The class comment promises that the setters fix the behaviour before the node is executed. The code does not keep that promise once execution is under way.

The fix is to take a snapshot. At the top of onStart I copy `function`, `mapName`, `mapId`, `statusCallback` and `renameListener` into final locals. After that, every decision in the method uses only those locals. This covers the switch, the `ServiceNotFoundException` path, the request fields, both listener methods and the timeout report. The anonymous listener captures the locals, so whatever thread delivers the reply sees the values that were current when this run began. With the change, the failed rename in the example goes to L and the timeout goes to S1. A save started in the meantime is served by its own run of onStart with its own snapshot.

The code suggests other fixes, and I prefer the snapshot to each of them. One is to synchronise the setters against a running call, but that would block the caller's thread for up to 10 seconds. Another is to forbid reuse of a `MapManager` instance, but that would break how the caller works today. A third is to reset the fields after each call, but that would also break the caller, and it would not help while the call is still pending. A fourth is to route failures by response type as success does, but that is impossible because a `RemoteException` carries no response type. The snapshot changes no public signature and no default. For a caller that never overlaps calls, it gives exactly the same result as today.

The snapshot also removes a quieter inconsistency. Today the request is built from `mapName` and `mapId` a moment after the switch reads `function`. A setter racing in between could produce a request for one operation filled with another operation's id. Reading all five values in one place at the start makes the function, the request and the routing agree with each other.

I keep the local names distinct from the fields (`requestedFunction`, `requestName`, `requestId`, `callback`, `listener`) rather than shadowing them. With shadowing, a later reader could not tell whether a given line sees the call's value or the live field.

Some behaviour is meant to stay exactly as it is. A null function still makes the switch throw `NullPointerException`, now on the local, so the existing comment about setting the function first remains true as it stands. A null callback still fails when an outcome needs it, just as before. Success routing still depends on the response type and a non-null listener. Failure routing still depends on the function being "rename". Timeout still wins or loses the `waiting` flag the same way, and `connectedNode.shutdown()` still runs on every path that returns normally.

One window is left open, and it is outside what this class can close. The settings are copied when onStart begins, not when the caller asks for execution. A setter called after execution is requested but before the node thread reaches onStart still affects that run. That matches the existing contract, which says the setters act before the node is executed, and I state it plainly in the header comment.

The comments need attention because several of them become imprecise. The file header now says that onStart copies the settings, that the outcome goes to the callback registered when onStart began, and that setters called during a pending call only shape the next run. The failure-routing comment now says it routes by the function the call started with. The timeout comment now notes which callback receives the timeout. The success-routing comment refers to the rename listener that was set when the call began.

A test should drive onStart with a fake `ConnectedNode` whose service client captures the listener instead of sending anything. Run onStart on a background thread with function "rename", listener L and callback S1. Then call `setFunction("save")`, `registerCallback(S2)` and `setRenameService(null)`, and fire `onFailure` on the captured listener. L must receive the exception and S2 must receive nothing. A second case should leave the call unanswered until the wait ends, and assert that S1 gets `timeoutCallback` while S2 stays untouched. A third case, for a "delete" call whose id is changed after onStart begins, should check that the request sent still carries the original id.

Nothing outside this class needs to change. The caller's code compiles as before and, when calls do not overlap, every callback receives exactly what it receives today.

@@ -1,10 +1,12 @@
 /*
  * Calls one map-store service once. The setters fix the function, map name, map id and listeners
- * before the node is executed. Then onStart, on the node's thread, opens a client, fills the
- * request, waits up to 10 seconds and reports one outcome before shutting the node down. The
- * outcome goes to the StatusCallback as success, failure or timeout. When a rename listener is
- * set, a RenameMapResponse or a rename failure goes to that listener instead. onStart blocks its
- * thread until the reply comes or the time runs out.
+ * before the node is executed. Then onStart, on the node's thread, copies those settings, opens a
+ * client, fills the request, waits up to 10 seconds and reports one outcome before shutting the
+ * node down. The outcome goes to the StatusCallback that was registered when onStart began, as
+ * success, failure or timeout. When a rename listener was set at that moment, a RenameMapResponse
+ * or a failure of a "rename" call goes to that listener instead. Setters called while the call is
+ * pending only shape the next run of the node, never this call's request or where its outcome
+ * goes. onStart blocks its thread until the reply comes or the time runs out.
  */
 package com.ixtator.utils;
 
@@ -87,12 +89,22 @@
 
     @Override
     public void onStart(ConnectedNode connectedNode) {
+        // Everything this call needs is read from the fields once, here. The reply and failure
+        // listeners run on another thread and the timeout is reported up to 10 seconds later; if
+        // they read the fields instead, a caller reusing this instance could set a new function,
+        // callback or rename listener in the meantime and this call's outcome would be routed by
+        // the next call's settings.
+        final String requestedFunction = function;
+        final String requestName = mapName;
+        final String requestId = mapId;
+        final StatusCallback callback = statusCallback;
+        final ServiceResponseListener<RenameMapResponse> listener = renameListener;
         String service;
         String type;
         // The function must be set before the node starts, because a switch on a null string
         // throws NullPointerException; any value other than the four listed, such as "publish" or
         // a misspelling, selects publish_map.
-        switch (function) {
+        switch (requestedFunction) {
             case "save":
                 service = "save_map";
                 type = "world_canvas_msgs/SaveMap";
@@ -120,7 +132,7 @@
             // shuts down without any timeout callback.
             client = connectedNode.newServiceClient(service, type);
         } catch (ServiceNotFoundException e) {
-            statusCallback.onFailureCallback(e);
+            callback.onFailureCallback(e);
             connectedNode.shutdown();
             return;
         }
@@ -128,14 +140,14 @@
         // new name, and delete and publish the id; a list request is sent as created.
         Message request = client.newMessage();
         if (request instanceof SaveMapRequest) {
-            ((SaveMapRequest) request).setMapName(mapName);
+            ((SaveMapRequest) request).setMapName(requestName);
         } else if (request instanceof RenameMapRequest) {
-            ((RenameMapRequest) request).setMapId(mapId);
-            ((RenameMapRequest) request).setNewName(mapName);
+            ((RenameMapRequest) request).setMapId(requestId);
+            ((RenameMapRequest) request).setNewName(requestName);
         } else if (request instanceof DeleteMapRequest) {
-            ((DeleteMapRequest) request).setMapId(mapId);
+            ((DeleteMapRequest) request).setMapId(requestId);
         } else if (request instanceof PublishMapRequest) {
-            ((PublishMapRequest) request).setMapId(mapId);
+            ((PublishMapRequest) request).setMapId(requestId);
         }
 
         // Only the first of reply, failure and timeout is reported.
@@ -145,13 +157,13 @@
             @Override
             public void onSuccess(Message response) {
                 if (waiting.compareAndSet(true, false)) {
-                    // Success is routed by response type: with a rename listener set, a
-                    // RenameMapResponse goes to it and any other reply goes to the status
-                    // callback.
-                    if (renameListener != null && response instanceof RenameMapResponse) {
-                        renameListener.onSuccess((RenameMapResponse) response);
+                    // Success is routed by response type: with a rename listener set when the
+                    // call began, a RenameMapResponse goes to it and any other reply goes to the
+                    // status callback of that moment.
+                    if (listener != null && response instanceof RenameMapResponse) {
+                        listener.onSuccess((RenameMapResponse) response);
                     } else {
-                        statusCallback.onSuccessCallback(response);
+                        callback.onSuccessCallback(response);
                     }
                     answered.countDown();
                 }
@@ -160,13 +172,14 @@
             @Override
             public void onFailure(RemoteException e) {
                 if (waiting.compareAndSet(true, false)) {
-                    // Failures are routed by the function instead, since a RemoteException carries
-                    // no response type; for example, function "rename" with a listener set sends
-                    // the failure to the listener.
-                    if (renameListener != null && "rename".equals(function)) {
-                        renameListener.onFailure(e);
+                    // Failures are routed by the function this call was started with instead,
+                    // since a RemoteException carries no response type; for example, function
+                    // "rename" with a listener set sends the failure to the listener even if the
+                    // instance has since been set up for another function.
+                    if (listener != null && "rename".equals(requestedFunction)) {
+                        listener.onFailure(e);
                     } else {
-                        statusCallback.onFailureCallback(e);
+                        callback.onFailureCallback(e);
                     }
                     answered.countDown();
                 }
@@ -182,9 +195,10 @@
             Thread.currentThread().interrupt();
         }
         // Competes for the same flag as the listeners, so a reply that arrives at this moment and
-        // a timeout are never both reported.
+        // a timeout are never both reported. The timeout goes to the callback registered when
+        // this call began, not to one registered for a later call during the wait.
         if (waiting.compareAndSet(true, false)) {
-            statusCallback.timeoutCallback();
+            callback.timeoutCallback();
         }
         // Runs on every path after the client is made, whether the call was answered, failed or
         // timed out.
